Whenever the IFAA service call underneath fails, the V4 manager logs the exception and hands back a fallback: 0, null, an empty array, or nothing at all. Callers cannot tell that apart from a real answer. Examples are a version of 0, an absent property, an empty command response, or a property write that never happened. Callers need a way to ask, right after a call, whether it fell back because of a failure, which call it was, and what exception caused it. The return values and logging must stay exactly as they are today.

This class is a thin adapter. Each override fetches the shared IfaaService and forwards its arguments to the matching service method. The whole body sits inside try/catch, and the catch does two things. It logs e.toString() under TAG, then returns a fixed value: 0 for the int methods, null for the two string methods, new int[0] or new byte[0] for the array methods, and nothing for setProperty. The header comment says the same, so this swallowing is clearly deliberate. Probably the base class contract says these calls must not throw into the caller.

The weakness is that every fallback is also a value the service could legitimately return. getVersion returning 0, getStatus returning 0, or getSupportBIOTypes returning 0 could each be a real answer. A null from getProperty might mean the key has no value. An empty byte array from processCommand could be a real empty response. setProperty returns void, so a caller never learns that a write failed. The only trace of a failure is a log line, and code cannot act on a log line. A caller that wants to retry, show an error, or report a broken service has nothing to branch on.

Changing the return values is not an option. Other code already depends on what these methods return today, and the overrides have to match the signatures of IfaaManagerBaseV4. Letting the exceptions escape would break the "never throws" behaviour that the catch blocks exist to provide. So the failure information has to travel beside the return value, not inside it.

I choose a last-failure record on the instance. Before forwarding, each method clears the record. If the catch fires, it stores the name of the call and the exception. Two public accessors expose those two pieces, and both return null when the most recent call finished normally. The pattern is familiar from errno-style APIs. It needs no change to any signature, and since the class is already a process-wide singleton obtained through getInstance, the state lives where callers already look.

I also considered callbacks or a listener that is notified on failure. A listener is more machinery than the problem needs, and callers would have to register before the failure happens. A simple boolean "last call failed" flag was another choice, but the exception and the call name cost nothing extra and make the record far more useful for diagnostics. Keeping the exception object also preserves the stack trace, which the current log line discards. I am leaving the log line exactly as it is, because the task is about surfacing failures to callers, not about changing what gets logged.

To keep this from spreading nine copies of the same three statements, I add two private helpers. clearLastFailure resets both fields. recordFailure takes the call name and the exception, performs the existing Log.e(TAG, e.toString()), and then stores both. Every catch block today calls Log.e with exactly that argument, so routing it through recordFailure keeps the log output identical. Each override then gains one clearLastFailure() call at its top, and its catch line becomes a recordFailure call with the method's own name. The name is the manager-level one, such as "startBIOManager" or "processCommand", not the service method it forwards to, because that is the name the caller actually invoked.

Clearing has to happen before the try, not after a successful return. Every try body except setProperty's returns the service result directly, so there is no natural "after success" point without restructuring all nine methods around a local variable. Clearing first and recording on failure gives the same final state with the least disturbance. It also covers setProperty, whose try body returns nothing.

Concurrency needs some thought because the instance is shared. The two fields must always describe the same failure. A reader should never see the call name of one failure paired with the exception of another. So the accessors and both helpers touch the fields under the instance lock. In recordFailure, the log call stays outside the synchronized block so no lock is held during I/O. That does not make the record thread-local, however. If two threads call the manager at once, one thread's clear or record can overwrite the other's. I will document the accessors as describing the most recent call on this instance. Callers that interleave calls across threads need their own coordination. Per-thread state would be more precise, but it would surprise anyone who reads the record from a different thread than the one that made the call, and nothing here suggests multithreaded use is common.

The header comment at the top says every method catches, logs and returns a fallback. That stays true, but it now omits the new behaviour. I will extend it to say the failure is also recorded and can be queried until the next call. No other comment becomes false. The getInstance Javadoc is untouched because the singleton logic does not change.

Two examples show the difference. Suppose IfaaService.getInstance().getVersion() throws an IllegalStateException. Today getVersion logs the exception text and returns 0, and nothing else changes. After the change, getVersion still logs the same text and still returns 0. In addition, getLastFailedCall() returns "getVersion" and getLastFailure() returns that IllegalStateException. Now suppose the next call is getStatus(1) and the service answers 3. Today that returns 3. Afterwards it still returns 3, and both accessors go back to null, so the earlier failure does not leak into the new call.

setProperty is the second case worth spelling out. If the service throws on setProperty(0, "k", "v"), today the caller has no signal at all. Afterwards getLastFailedCall() reports "setProperty". This is probably the most valuable part of the change, because a silent failed write is the hardest fallback to notice. The same applies to getProperty: a null with a null failure record means "no value", while a null with a recorded failure means the lookup itself broke.

There are edge cases. If IfaaService.getInstance() itself returns null, the forwarding call raises a NullPointerException inside the try. It is caught as before and now also recorded, so the caller sees a NullPointerException attributed to the right call. The catch clause is still Exception, not Throwable, so Errors propagate exactly as they do now, and no record is written for them. The record starts with both fields null, so a caller that checks before making any call sees "no failure", which matches the truth.

A test should check several things. Successful calls return the service's value and leave both accessors null. For each of the nine methods, a throwing service produces the documented fallback, and the accessors report that method's name and the very exception thrown. A success after a failure clears the record. A failure after a success sets it. The fallback values themselves must be asserted unchanged, including the empty arrays and the nulls. Making the service throw probably requires a way to substitute IfaaService's instance in tests, and whether that hook exists still has to be checked.

@@ -3,7 +3,9 @@
  * the V3 calls, it adds getSupportedTypes for a source and getStatus for an auth type. Every
  * method catches any exception, logs it under TAG and then returns a fallback value. The fallback
  * is 0 for int results, null for strings, a zero-length array for array results, and nothing for
- * setProperty.
+ * setProperty. Because a fallback can look like a genuine result, the failing call's name and its
+ * exception are also recorded and can be read back through getLastFailedCall and getLastFailure
+ * until the next call on this instance clears them.
  */
 package fingerprint.impl;
 
@@ -28,91 +30,132 @@
         return instance;
     }
 
+    private String lastFailedCall = null;
+    private Exception lastFailure = null;
+
+    /**
+     * Returns the name of the call that fell back to its default value because of an exception,
+     * or null if the most recent call on this instance completed normally.
+     */
+    public synchronized String getLastFailedCall() {
+        return lastFailedCall;
+    }
+
+    /**
+     * Returns the exception that made the most recent call fall back to its default value, or
+     * null if the most recent call on this instance completed normally.
+     */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private synchronized void clearLastFailure() {
+        lastFailedCall = null;
+        lastFailure = null;
+    }
+
+    private void recordFailure(String call, Exception e) {
+        Log.e(TAG, e.toString());
+        synchronized (this) {
+            lastFailedCall = call;
+            lastFailure = e;
+        }
+    }
+
     @Override
     public int startBIOManager(Context context, int source) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().startBioManager(source);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("startBIOManager", e);
             return 0;
         }
     }
 
     @Override
     public int getSupportBIOTypes(Context context) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getSupportBioTypes();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getSupportBIOTypes", e);
             return 0;
         }
     }
 
     @Override
     public int[] getSupportedTypes(int source) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getSupportedTypes(source);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getSupportedTypes", e);
             return new int[0];
         }
     }
 
     @Override
     public void setProperty(int keyType, String key, String value) {
+        clearLastFailure();
         try {
             IfaaService.getInstance().setProperty(keyType, key, value);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("setProperty", e);
         }
     }
 
     @Override
     public byte[] processCommand(Context context, byte[] cmd) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().processCmd(context, cmd);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("processCommand", e);
             return new byte[0];
         }
     }
 
     @Override
     public String getProperty(int keyType, String key) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getProperty(keyType, key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getProperty", e);
             return null;
         }
     }
 
     @Override
     public String getDeviceModel() {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getDeviceModel();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getDeviceModel", e);
             return null;
         }
     }
 
     @Override
     public int getVersion() {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getVersion();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getVersion", e);
             return 0;
         }
     }
 
     @Override
     public int getStatus(int authType) {
+        clearLastFailure();
         try {
             return IfaaService.getInstance().getStatus(authType);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            recordFailure("getStatus", e);
             return 0;
         }
     }
